When a reservation arrives before the booking has a location, the confirmation dialog is handed the literal word "null" as its location, and a location made only of spaces goes through as it is. Guests should never see either. The code that sets up the reservation observer should be able to supply its own wording for a missing location, such as "Location to be confirmed". Where none is supplied, the location should be left empty, and existing set-up code must keep working. Supplying null as the wording should be refused at once. Real locations must reach the dialog exactly as they do today.

The observer ends its work by calling `AppUtilsKt.showReservationDialog`, and the last argument is `String.valueOf(viewModel4.location.getValue())`. `getValue` returns null while the `location` holder has nothing in it, and `String.valueOf` turns that null into the four-letter text "null". The comment above the title lookup already records this: a null location becomes text, while a null title, button text or subtitle is passed on as null. So the behaviour is known, but nobody setting up the observer can do anything about it.

The conversion does serve one purpose, which is that the dialog always receives a non-null location. I want to keep that, because the dialog probably declares the parameter as non-null. Passing the raw null through, as happens for the other three values, would therefore be risky: it might throw inside the try, be logged under "initObservers: ", and leave the guest with no dialog at all. A substitute text is safer than a null.

The right substitute depends on the screen and its language, so it belongs to whoever creates the observer. The present constructor takes only the activity, so I add a second one that also takes the wording, and let the existing one delegate to it with an empty string. Code that passes only an activity still compiles, and its sole difference is an empty location where the word "null" or a blank text used to go. Keeping "null" as the default would preserve the defect for everyone who does not opt in, and nobody can sensibly want that word in front of a guest.

I considered writing a fixed phrase straight into the call. That would put one untranslated sentence in the observer and still offer no choice. I also considered accepting a string resource id, but the one-argument constructor would then need a special id meaning "no text". A plain string avoids that, and the caller can resolve a resource before passing it in.

Taking four example values, assume the observer is created with "Location to be confirmed". With a null location, the present call passes "null" and the new one passes "Location to be confirmed"; created with the activity alone, it passes "". With two spaces, the present call passes the two spaces and the new one passes the wording. With "Terrace, table 4", both pass "Terrace, table 4". With " Terrace ", both pass it with its outer spaces, because trimming is used only to decide whether anything is there and never to alter the result.

The small method that makes this decision takes an `Object`, since `String.valueOf` accepts whatever the holder contains and I have no reason to narrow that here. It checks for null first, then converts and tests for blankness. A location whose real text happens to be the word "null" is still passed on, because the test is on the value and not on the converted text. That is also why I do not compare the result with "null" afterwards, which would confuse the two cases.

A null wording would bring the original problem back in another form, so the new constructor rejects it with `Intrinsics.checkNotNullParameter`. This happens when the observer is created, outside the try in `invoke`, so the mistake shows up immediately and does not end as a log line and a missing dialog. An empty wording is legitimate, being the default. Two comments also need correcting: the summary at the top should mention the substitute text, and the note about null values should no longer say that a null location becomes "null".

A test should pin down the location argument that reaches the dialog: null and blank values with and without a supplied wording, an ordinary location, and one with outer spaces that must survive. It should also confirm that a null wording fails at construction. Since the dialog is opened through a static call, the test probably needs a way to intercept it. Whether the dialog lays out an empty location neatly still has to be checked on the screen itself.

@@ -2,9 +2,10 @@
  * On each reservation string, it logs an event through ScreenHelpers.logResourceEvent using the
  * rh04 name and code resources. It then shows the reservation dialog on the confirmation activity.
  * The dialog receives the string along with the view model's current title, button text, subtitle
- * and location values. Any Exception inside the try, including a null string or an unset
- * viewModel, is caught and logged with the tag "initObservers: ". In that case the observer
- * returns normally and no dialog appears.
+ * and location values. If the location is null or blank, the dialog receives the text chosen at
+ * construction instead, which is empty by default. Any Exception inside the try, including a null
+ * string or an unset viewModel, is caught and logged with the tag "initObservers: ". In that case
+ * the observer returns normally and no dialog appears.
  */
 package app.booking.ui;
 
@@ -21,9 +22,30 @@
 public final class ReservationObserver extends Lambda implements Function1 {
     public final BookConfirmationActivity activity;
 
+    // Handed to the dialog in place of a null or blank location. Never null, may be empty.
+    private final String missingLocationText;
+
+    // Leaves the location empty in the dialog when the view model holds none.
     public ReservationObserver(BookConfirmationActivity bookConfirmationActivity) {
+        this(bookConfirmationActivity, "");
+    }
+
+    // Shows missingLocationText as the location when the view model holds none. The text must not
+    // be null. It is checked here because a failure inside invoke would only be logged.
+    public ReservationObserver(BookConfirmationActivity bookConfirmationActivity, String missingLocationText) {
         super(1);
+        Intrinsics.checkNotNullParameter(missingLocationText, "missingLocationText");
         this.activity = bookConfirmationActivity;
+        this.missingLocationText = missingLocationText;
+    }
+
+    // Trims only to detect a blank location. Any other location is returned with its spaces intact.
+    private String locationTextFor(Object location) {
+        if (location == null) {
+            return this.missingLocationText;
+        }
+        String text = String.valueOf(location);
+        return text.trim().isEmpty() ? this.missingLocationText : text;
     }
 
     @Override
@@ -42,8 +64,8 @@
                 throw null;
             }
             // getValue returns whatever each LiveData holds now, which may be null. Only location
-            // goes through String.valueOf, so a null location becomes the text "null" while a null
-            // title, button text or subtitle is passed on as null.
+            // goes through locationTextFor, so a null or blank location is replaced by
+            // missingLocationText while a null title, button text or subtitle is passed on as null.
             String title = viewModel.title.getValue();
             BookConfirmationViewModel viewModel2 = bookConfirmationActivity.viewModel;
             if (viewModel2 == null) {
@@ -62,7 +84,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            AppUtilsKt.showReservationDialog(activity, activity, str, title, buttonText, subtitle, String.valueOf(viewModel4.location.getValue()));
+            String location = locationTextFor(viewModel4.location.getValue());
+            AppUtilsKt.showReservationDialog(activity, activity, str, title, buttonText, subtitle, location);
         } catch (Exception e) {
             androidx.activity.ActivityHelper.logError("initObservers: ", e.getMessage(), "Exception");
         }
